Calling setLables a second time on a BlockTabLayout appends the new labels after the old ones, so a screen that reloads its keywords shows duplicate tabs. It also repaints tab 0 green whether or not it is the selected tab, and an index passed with the new list can point into the old tabs. An empty list crashes. Each call should replace the tab set. Exactly the selected tab should look selected, and an empty list should simply clear the strip. Every call should leave the strip scrolled to the requested tab, which means the start when no position is given.

Today every setLables overload ends up in addLables, which inflates one tab_block_item view per label and appends it with addTab. Nothing removes the tabs that are already there. Afterwards the overloads call setDefaultPosition, which looks up getTabAt(position) and forces that tab's text color and background to the green selected style. It does this without asking the TabLayout which tab is actually selected.

That is enough for a single call on a fresh view, which is how the keywords screen uses it: it calls setLables(labels) once with a String array. It breaks down once a screen wants to reload its labels. Suppose the first call passes A, B, C and a later call passes D, E. The strip then holds five tabs, A B C D E. Selection never moved, so tab 0 (A) is still selected, and setDefaultPosition(0) paints it green a second time. The new labels sit at the end, unselected and gray. With the two-argument form it is worse. setLables(list, 2) after three existing tabs selects getTabAt(2), which is the old C and not the third of the new labels.

The styling has a second weakness. setDefaultPosition paints a tab green but never paints another tab gray. On a second call with the one-argument form, whatever tab was selected before keeps its green background through onTabSelected. Tab 0 is then also forced green, so two tabs can look selected at once. The current design exists only to patch one case. The first tab added to an empty TabLayout is selected automatically before this class has registered itself as a listener, so onTabSelected never runs for it. Painting by position instead of by selection state is what makes the patch unreliable.

An empty list is a third gap. addLables adds nothing, and setDefaultPosition(0) then calls getTabAt(0). On a strip that has never had tabs, that returns null and the call throws a NullPointerException. A caller that loads an empty keyword set cannot show an empty strip; it has to guard every call itself.

So what I want is a real replacement. Each call should drop the old tabs and build the new ones. The requested tab should be selected, and then every tab should be styled from the layout's real selection, green for getSelectedTabPosition() and gray for all others. An empty list should just clear the strip.

For the rebuild I use removeAllTabs, which TabLayout already provides, followed by the same inflate-and-addTab loop. The ordering around the listener matters. After the first call, this class is already registered, so a naive rebuild would let the automatic selection of the first new tab run through onTabSelected. That would forward position 0 to tabSelectedListener as though the user had tapped it. To avoid that, the rebuild detaches with removeOnTabSelectedListener(this), clears and adds the tabs, and then attaches again with addOnTabSelectedListener(this). removeAllTabs probably resets the selection without dispatching anything, but even if it did, the listener is detached at that moment. Re-attaching on every call is harmless. It mirrors what addLables already does each time, and the library does not add the same listener twice.

After the rebuild, getTabAt(position).select() runs with the listener attached. For a position other than 0 this fires onTabSelected for that tab, which notifies tabSelectedListener first and then restyles, and onTabUnselected for tab 0. That matches today's first-call behaviour. For position 0 the tab is already selected, so select() becomes a reselection, which onTabReselected ignores. No notification is sent, again as today. Because the automatically selected tab never went through onTabSelected, I follow the select with a pass over all tabs. That pass compares each index with getSelectedTabPosition() and applies the selected or unselected style. This pass replaces setDefaultPosition entirely. It cannot leave a second green tab, because it paints every other tab gray.

I considered keeping setDefaultPosition and only adding the removal. That would fix the duplicates, but it would keep the idea of forcing a style onto a position, which is how the double-green state arose in the first place. Styling from the selection state is both shorter and correct in every case. I also considered registering the listener once in the constructor. But the first addTab would then run onTabSelected and notify the external listener of position 0 on the very first setLables, which today never happens. I keep the detach-and-reattach approach so callers see the same notifications.

To keep the styling in one place I add a small helper that sets color and background for a given selected flag. It takes either the Tab or its TextView. onTabSelected and onTabUnselected now call it with true and false. The newly inflated view starts with the false style, and the refresh pass uses it too. This also removes the duplicated setTextColor call in onTabUnselected, which has no visible effect. The per-label inflation moves into a method that builds one view from one string. Text size still goes in pixels from tabTextSize, and tabTextStyle 0 or 1 still picks normal or bold, while any other value leaves the inflated typeface alone. The view starts gray as before.

The overloads collapse onto one path. setLables(String[]) and setLables(List) both become setLables(list, 0), and setLables(String[], int) becomes setLables(list, position). Today the array forms call setDefaultPosition a second time after delegating, which would be pointless now. The single path also posts setScrollPosition(position, 0, false) in every case. For the one-argument forms this is new. On a first call the strip is already at the start, so nothing visible changes. On a reload it brings the strip back to the start instead of leaving it scrolled to where the old tabs were, which is what replacing the labels should do.

There are several edge cases. An empty list clears the tabs and returns before select() or the scroll, so it no longer throws. For a non-empty list, a position outside the tab count still makes getTabAt return null, and select() still throws. I keep that documented behaviour instead of silently picking another tab, and the method comment says so. Labels may repeat; each one still gets its own tab. The external listener set through setTabSelectedListener is untouched by a rebuild, and it hears about a later user tap exactly as before.

Here is one example traced through both versions: setLables with A, B, C, and then setLables with D, E. Today that leaves five tabs, A B C D E, with A selected and green, and D and E gray. Afterwards there are two tabs, D and E, with D selected and green, E gray, and the strip scrolled to position 0. A second example: three tabs exist with B selected, and setLables(X, Y, Z, 2) is called. Today the tabs are A B C X Y Z, old C is selected, and the listener hears 2. Afterwards only X Y Z remain, Z is selected and green, X and Y are gray, and the listener hears 2 exactly once.

The comments need updating along with the code. The header block says the overloads append tabs and style the initial tab directly. The comment on setLables(list, position) says tabs are appended and that the listener is registered in addLables. Both become false, so I rewrite them to describe replacement, the quiet rebuild and the empty-list case. The comment on onTabSelected, about the external listener being told before the restyle, remains true.

A test should pin down several things. A second setLables leaves getTabCount() equal to the new label count and shows the new texts in order. Only the tab at getSelectedTabPosition() carries the selected text color. An empty list yields zero tabs without an exception. A listener set before a reload is not called by the reload when the position is 0, and is called once with the position otherwise.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose tabs are inflated custom views. Each tab swaps its text color and rounded
  * background between a gray unselected style and a green selected style. The setLables overloads
- * append the tabs and register this class as its own selection listener. They then style the
- * initial tab directly, because that tab can already be selected before the listener exists.
- * Position changes are forwarded to an optional TabSelectedListener.
+ * replace any tabs from an earlier call with a fresh set, select the requested tab and then
+ * restyle every tab from the actual selection, so exactly the selected tab is green. This class
+ * is its own selection listener, and position changes are forwarded to an optional
+ * TabSelectedListener.
  */
 package com.welriren.myapreg.views.custom;
 
@@ -71,72 +72,98 @@
 
 
     public void setLables(String[] lables) {
-        List<String> list = Arrays.asList(lables);
-        setLables(list);
-        setDefaultPosition(0);
+        setLables(Arrays.asList(lables), 0);
     }
 
     public void setLables(String[] lables, int position) {
-        List<String> list = Arrays.asList(lables);
-        setLables(list, position);
-        setDefaultPosition(position);
+        setLables(Arrays.asList(lables), position);
     }
 
     public void setLables(List<String> lables) {
-        addLables(lables);
-        setDefaultPosition(0);
+        setLables(lables, 0);
     }
 
     /**
-     * Tabs are appended, not replaced, so tabs from an earlier call stay in place. A position
-     * outside the tab count makes getTabAt return null and crash. Because the listener is
-     * registered in addLables first, select() here also notifies tabSelectedListener. The scroll
-     * is posted so it runs after layout.
+     * Replaces any existing tabs with one tab per label and selects the tab at position. An empty
+     * list just clears the tabs. For a non-empty list, a position outside the tab count makes
+     * getTabAt return null and crash. Rebuilding the tabs notifies nobody; select() here reaches
+     * tabSelectedListener only when position is not 0, since tab 0 is already selected and a
+     * reselection is ignored. The scroll is posted so it runs after layout.
      */
     public void setLables(List<String> lables, int position) {
-        addLables(lables);
+        replaceLables(lables);
+        if (lables.isEmpty()) {
+            return;
+        }
 
         getTabAt(position).select();
+        refreshTabStyles();
         post(() -> setScrollPosition(position, 0, false));
-        setDefaultPosition(position);
     }
 
     /**
-     * Applies the selected style without going through onTabSelected. The first tab added to an
-     * empty TabLayout is selected automatically before the listener is attached, so it would
-     * otherwise keep the gray style.
+     * Drops every existing tab and inflates a fresh one per label, so a second call shows only
+     * the new labels. This class stops listening while the tabs are rebuilt: the first tab added
+     * to the emptied TabLayout is selected automatically, and that selection must neither reach
+     * tabSelectedListener nor pass for a user choice. refreshTabStyles later gives that tab its
+     * proper style.
      */
-    private void setDefaultPosition(int position) {
-        TextView tv = getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
-        tv.setTextColor(textSelectedColor);
-        tv.setBackgroundResource(R.drawable.tab_block_shape_radius15_green);
+    private void replaceLables(List<String> lables) {
+        this.removeOnTabSelectedListener(this);
+        this.removeAllTabs();
+        for (String lable : lables) {
+            this.addTab(this.newTab().setCustomView(createTabView(lable)));
+        }
+        this.addOnTabSelectedListener(this);
     }
 
     /**
      * Each view is inflated with no parent, and the text size is applied in pixels because
      * getDimension already returned pixels. A tabTextStyle other than 0 or 1 leaves the inflated
-     * typeface unchanged.
+     * typeface unchanged. The view starts in the unselected style; refreshTabStyles and the
+     * selection callbacks switch it afterwards.
      */
-    private void addLables(List<String> lables) {
-        for (int i = 0; i < lables.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tab_block_item, null);
-            TextView tv = view.findViewById(R.id.tv_tab);
-            tv.setText(lables.get(i));
+    private View createTabView(String lable) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_block_item, null);
+        TextView tv = view.findViewById(R.id.tv_tab);
+        tv.setText(lable);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
+        switch (tabTextStyle){
+            case 0:
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 1:
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+        }
+        applyTabStyle(tv, false);
+        return view;
+    }
+
+    /**
+     * Styles every tab from the current selection, so exactly the selected tab is green even when
+     * that selection happened while this class was not listening.
+     */
+    private void refreshTabStyles() {
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabStyle(getTabAt(i), i == selected);
+        }
+    }
+
+    private void applyTabStyle(Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
+        applyTabStyle(tv, selected);
+    }
+
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(textSelectedColor);
+            tv.setBackgroundResource(R.drawable.tab_block_shape_radius15_green);
+        } else {
             tv.setTextColor(textUnSelectedColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
-            switch (tabTextStyle){
-                case 0:
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
-
             tv.setBackgroundResource(R.drawable.tab_block_shape_gray_radius15);
-            this.addTab(this.newTab().setCustomView(view));
         }
-        this.addOnTabSelectedListener(this);
     }
 
     /**
@@ -147,17 +174,12 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelectedPosition(tab.getPosition());
         }
-        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-        tv.setBackgroundResource(R.drawable.tab_block_shape_radius15_green);
-        tv.setTextColor(textSelectedColor);
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-        tv.setTextColor(textUnSelectedColor);
-        tv.setBackgroundResource(R.drawable.tab_block_shape_gray_radius15);
-        tv.setTextColor(textUnSelectedColor);
+        applyTabStyle(tab, false);
     }
 
     @Override
